The launcher's list tests check what a tapped row hands the player only in one case: the default title order, the plain list layout and the "All" view. Nothing shows that a tap plays the videos in the order the user picked, or only the videos of the chosen folder. Nothing shows that tapping a cell in a grid layout starts the player at all. Nothing checks a play button on the last row. Those are the cases where a mismatch between the rows shown and the list played would go unnoticed. The tests should cover them.

The tests in this class already prove several separate things. The sort spinner reorders the rows. The folder spinner narrows them. The layout setting swaps the list for a grid. A row tap in the default state sends all three videos with the tapped position. What they never do is combine these. The only tap test that reaches the player, tappedRowPlaysTheWholeListFromIt, launches in title order and taps row 1. It then expects EXTRA_POSITION 1 and the titles Apple, Bee, Cat. Those happen to be the title order, so the test cannot tell whether the player receives the rows as shown or just some fixed list.

The play button test has the same limit. It taps row 1 and expects Bee and Cat with no EXTRA_POSITION. Bee and Cat are also what a title-ordered list yields from row 1 onwards. The layout test checks that grids have the right column count and that grid rows lack the date view. It never taps a grid cell, so an item-click listener that only reaches the ListView would still pass.

The need comes from the file's own job. The header says each test drives a spinner, the layout setting, a row tap or a row button. In practice no test drives a spinner and then taps. The risky paths are the ones where what the adapter shows and what the player receives can drift apart: a sorted list, a filtered folder, a grid, and the last row of a list.

I want the new cases to read as briefly as the existing ones. So I add a small private helper next to row(). It looks up R.id.list as an AbsListView and calls performItemClick with the row view, the position and getItemIdAtPosition. It then returns shadowOf(activity).getNextStartedActivity(). That is exactly the three-line sequence the existing tap tests write out by hand. I leave those existing tests as they are, so no current check changes or loosens. The helper only serves the new cases. Because it goes through row(), it keeps the same assumption that child index equals position, which the h1000dp qualifier guarantees for four rows or fewer.

For the sort case I pick entry 2, longest first. The numbers in videos() give Bee 3725, Cat 90 and Apple 30, so the rows become Bee, Cat, Apple. Title order is Apple, Bee, Cat, so the two orders differ at every position. I wait with Phone.titles for Bee, Cat, Apple, then tap row 1. The player must get EXTRA_POSITION 1 and the titles Bee, Cat, Apple. A player fed the title-ordered list would instead get Apple, Bee, Cat, where position 1 is Bee, not the tapped Cat.

In the same test I press the play button on row 1. It must send Cat and Apple, the videos from Cat onwards in the shown order. Under title order the same button sends Bee and Cat, as the existing test already pins. The two expectations therefore cannot both pass by accident.

For the folder case I follow the pattern of foldersTabListsTheChosenFolderAndKeepsTheChoice. I click the second tab and wait with MainActivityTest.firstFolder. Then I select whichever spinner entry holds A, since its index may be 1 or 2. With folder A chosen the rows are Apple and Cat. Tapping row 1 must give position 1 and the titles Apple and Cat, with Bee from folder B absent. The play button on row 0 must give Apple and Cat, with no EXTRA_POSITION. This pins both the tap path and the play-button path to the folder filter.

I considered putting these checks into the existing sort and folder tests, after their spinner selections. But those tests end with a relaunch to prove the choice persists. Taps in the middle would consume started intents and muddy what each test is about. Separate tests with clear names fit the class better. Each still launches fresh, with the store rebuilt in @Before.

For the grid layouts I extend the loop in layoutSettingPicksTheListOrAGridOfTwoToFourColumns rather than writing a new test, since the loop already launches once per layout. After the existing if/else, I tap position 1 in every layout. I expect VideoViewActivity as the component, EXTRA_POSITION 1 and the titles Apple, Bee, Cat. Each iteration taps once and reads the next started intent once. Even if Robolectric keeps started intents globally rather than per activity, no stale intent carries over between iterations. That does depend on the launch itself starting nothing, which the other tap tests already rely on.

For the last-row edge I add to rowPlayButtonPlaysItsVideoAndEveryOneAfterIt. After the Bee check, I press the play button on row 2. It must send only Cat, still with no EXTRA_POSITION. A sublist taken from the wrong index, or one that dropped the tapped row, would show up here as an empty list or an exception rather than a single title.

Finally, the file's header comment says what the tests check. I extend it to say that a tap or a play button hands the player the rows as shown, in the chosen order and folder and in every layout. The comment on the layout loop also gets a note about the tap. No existing assertion is removed or relaxed, no stored preference keys change, and nothing outside this class is touched. The only new call is the private helper. It uses performItemClick, getItemIdAtPosition and getNextStartedActivity, which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks the launcher's video list against a fake media store of three videos in folders A and B,
  * rebuilt in a temporary folder before each test. Each test launches MainActivity and waits for
  * the expected titles with Phone.titles. It then drives the sort or folder spinner, the layout
- * setting, a row tap or a row button, and checks the rows shown or the intent started. Spinner
- * choices and the open tab are kept in stored preferences, so a second launch within a test shows
+ * setting, a row tap or a row button, and checks the rows shown or the intent started. A tap or a
+ * play button hands the player the rows as they are shown, in the chosen order and folder and in
+ * every layout. Spinner choices and the open tab are kept in stored preferences, so a second
+ * launch within a test shows
  * whether they survive. A row tap leads either to VideoViewActivity with the list or, with the
  * viewer setting off, to an ACTION_VIEW intent for another app.
  */
@@ -94,6 +96,16 @@
      */
     private static View row(MainActivity activity, int position) {
         return ((AbsListView) activity.findViewById(R.id.list)).getChildAt(position);
+    }
+
+    /**
+     * Taps the row at the given position as the list would report it, and returns the intent the
+     * tap started.
+     */
+    private static Intent tap(MainActivity activity, int position) {
+        AbsListView list = activity.findViewById(R.id.list);
+        list.performItemClick(row(activity, position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -191,6 +203,11 @@
                 assertEquals(layout + 1, ((GridView) list).getNumColumns());
                 assertNull(row(activity, 0).findViewById(R.id.titlePublishedAt));
             }
+            // Every layout, grid cells included, plays the whole list from the tapped position.
+            Intent player = tap(activity, 1);
+            assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
+            assertEquals(Arrays.asList("Apple", "Bee", "Cat"), titles(player));
         }
     }
 
@@ -222,6 +239,47 @@
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(Arrays.asList("Apple", "Bee", "Cat"), titles(player));
+    }
+
+    @Test
+    public void tappedRowPlaysTheListInTheChosenSortOrder() throws Exception {
+        MainActivity activity = launch();
+        Phone.titles(activity, "Apple", "Bee", "Cat");
+        // Longest first is Bee, Cat, Apple, which differs from title order at every position.
+        spinner(activity).setSelection(2);
+        Phone.titles(activity, "Bee", "Cat", "Apple");
+        Intent player = tap(activity, 1);
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(Arrays.asList("Bee", "Cat", "Apple"), titles(player));
+
+        // The play button on Cat's row sends Cat and what follows it in the sorted rows.
+        row(activity, 1).findViewById(R.id.playbu).performClick();
+        Intent rest = shadowOf(activity).getNextStartedActivity();
+        assertFalse(rest.hasExtra("EXTRA_POSITION"));
+        assertEquals(Arrays.asList("Cat", "Apple"), titles(rest));
+    }
+
+    @Test
+    public void tappedRowInAFolderPlaysOnlyThatFolder() throws Exception {
+        MainActivity activity = launch();
+        Phone.titles(activity, "Apple", "Bee", "Cat");
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        MainActivityTest.firstFolder(activity);
+        Spinner folders = spinner(activity);
+        folders.setSelection("A".equals(folders.getItemAtPosition(1)) ? 1 : 2);
+        Phone.titles(activity, "Apple", "Cat");
+        // Cat is row 1 of folder A; Bee from folder B must not be handed to the player.
+        Intent player = tap(activity, 1);
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(Arrays.asList("Apple", "Cat"), titles(player));
+
+        // The play button on the folder's first row sends the folder's videos only.
+        row(activity, 0).findViewById(R.id.playbu).performClick();
+        Intent rest = shadowOf(activity).getNextStartedActivity();
+        assertFalse(rest.hasExtra("EXTRA_POSITION"));
+        assertEquals(Arrays.asList("Apple", "Cat"), titles(rest));
     }
 
     @Test
@@ -283,6 +341,12 @@
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertFalse(player.hasExtra("EXTRA_POSITION"));
         assertEquals(Arrays.asList("Bee", "Cat"), titles(player));
+
+        // The last row's button sends only its own video.
+        row(activity, 2).findViewById(R.id.playbu).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertFalse(last.hasExtra("EXTRA_POSITION"));
+        assertEquals(Arrays.asList("Cat"), titles(last));
     }
 
     @Test
